UserGuideContentFragment repeats itself. Each key of the arguments Bundle is a separate string literal where newInstance writes it and again where onCreate reads it, so one mistyped key silently loses a value. The title, subtitle and content each carry their own copy of the show-or-hide logic, and the image branches check for null, then work around the nullable type again. Please state each key and the visibility rule once, and make the image handling read plainly. Pages must look exactly as they do today, and the key strings and newInstance must not change.

The fragment does two simple things with its values: it carries them through a Bundle, and it shows each one or hides its view. Both are written out by hand for every value. The code works, so this is a question of how many places have to agree before a page renders correctly.

The keys come first. newInstance writes "title", "subtitle", "content", "image_url" and "image_resource_id" as literals, and onCreate spells the same five strings again. The two image keys appear three times each, because onCreate tests with containsKey before it reads. Nothing ties these spellings together. If one getString used "sub_title", it would return null, the subtitle view would be hidden, and neither the compiler nor a crash would point at the mistake.

Private constants in the companion object solve this. newInstance already lives there, and onCreate can refer to companion members without a qualifier. I keep the string values character for character. The platform can save a fragment's arguments and restore them later, so a renamed key could lose values that an earlier build had stored. There is also no benefit in new spellings.

I leave the containsKey tests alone. The image entries are put only when a value is given, and the comment in newInstance explains that onCreate relies on this. For the drawable id the test matters, because getInt returns 0 for a missing key, and 0 would then look like a real id in imageResId. Replacing the tests with plain reads would save three lines and lose that distinction.

The text views are the second repetition. Title, subtitle and content each use value?.let { ... } ?: run { ... }, which sets the text and View.VISIBLE in one lambda and View.GONE in the other. The three copies differ only in the names. The idiom also has a trap: the run part executes whenever the let lambda returns null, not only when the value is null. It is safe today because each lambda ends in an assignment and so returns Unit, but a later last line with a nullable result could show a view and then hide it again.

One private function that takes the text view and the nullable value removes both concerns. It assigns the text only when the value is non-null, and then derives the visibility from value != null. I keep the conditional assignment instead of always setting the text, because today a null value leaves the view's existing text untouched and only hides the view. Nobody would see the difference on screen, but a refactor has no reason to introduce it.

Take a page with title "Zoom" and a null subtitle. Under the present lines the title's let lambda sets "Zoom" and View.VISIBLE, while the subtitle skips its let and reaches run, which sets View.GONE. Under the new lines the title call sets "Zoom" and passes true for visibility, which gives View.VISIBLE. The subtitle call assigns no text and passes false, which gives View.GONE. The results match.

The empty string is the case that is easiest to break. With content equal to "", the present code enters the let lambda, sets the empty text and leaves the view visible, because "" is not null. A tidy-up based on isNullOrEmpty would hide that view and could change the layout. The shared function therefore tests only for null, and its comment says that an empty string still counts as a value.

The image section has a different awkwardness. It checks imageUrl != null and then immediately wraps the Glide call in imageUrl?.let, and it checks imageResId != null and then passes imageResId ?: 0. The cause is the one given in the comment there: the property is mutable, so Kotlin cannot smart-cast it after the check. The fallback to 0 can only mislead a reader into thinking that 0 is a meaningful image.

Copying both properties into local vals fixes the cause. A local val can be smart-cast, so the URL goes straight to load and the drawable id goes straight to setImageResource. The comment that apologises for the fallback then has nothing left to describe, so it goes too. I keep the if, else if, else chain, because it states the precedence directly: the URL first, then the drawable id, then no image.

Visibility can then be settled once after the chain, since the image view is shown exactly when either local is non-null. With no URL and a drawable id of 42, the present code calls setImageResource(42) and sets View.VISIBLE, and the new code does the same through the second branch and a true condition. With neither value, both versions raise contentTextView.maxHeight to Int.MAX_VALUE and set the image view to View.GONE. If both were passed to newInstance, onCreate still reads only the URL, so Glide loads it and the drawable is ignored.

I considered moving the image handling into its own function as well. It would need the fragment's root view for Glide.with(view), the image view, and the content text view for the height limit, and it would have a single caller. That moves lines without removing any repetition, so it stays in onViewCreated. The small visibility function, on the other hand, is used by the text function and by the image section, so the choice between VISIBLE and GONE is made in one place. I also keep the order in which the image is set before its visibility.

Nothing outside the class has to change. UserGuideFragment and UserGuideActivity both build their pages through UserGuideContentFragment.newInstance, and its parameters, defaults and return type are untouched. The constants and the two functions are private, so they add nothing to what other code can call. No new import is needed either, since the functions use only View and AppCompatTextView, which onViewCreated already works with.

A test should pin the behaviour rather than the structure. It should launch the fragment with every text present, with each one null in turn, and with an empty content string, and check text and visibility each time. For images it should cover a URL only, a drawable id only, both, and neither, and in the last case it should also check the content view's maxHeight. A check that the arguments Bundle still holds entries under the five literal key strings would guard against an accidental rename, provided the test spells the strings out itself.

@@ -34,6 +34,14 @@
     private var rootLayout: LinearLayoutCompat? = null
 
     companion object {
+        // Keys of the arguments Bundle, shared by newInstance, which writes the values, and
+        // onCreate, which reads them back.
+        private const val ARG_TITLE = "title"
+        private const val ARG_SUBTITLE = "subtitle"
+        private const val ARG_CONTENT = "content"
+        private const val ARG_IMAGE_URL = "image_url"
+        private const val ARG_IMAGE_RES_ID = "image_resource_id"
+
         @JvmStatic
         fun newInstance(
             title: String? = null,
@@ -46,11 +54,11 @@
             // Null texts are stored as null entries, but the image keys are added only when a
             // value is given, so onCreate can test for them with containsKey.
             val args = Bundle().apply {
-                putString("title", title)
-                putString("subtitle", subtitle)
-                putString("content", content)
-                imageUrl?.let { putString("image_url", it) }
-                imageResId?.let { putInt("image_resource_id", it) }
+                putString(ARG_TITLE, title)
+                putString(ARG_SUBTITLE, subtitle)
+                putString(ARG_CONTENT, content)
+                imageUrl?.let { putString(ARG_IMAGE_URL, it) }
+                imageResId?.let { putInt(ARG_IMAGE_RES_ID, it) }
             }
             fragment.arguments = args
             return fragment
@@ -60,14 +68,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            title = it.getString("title")
-            content = it.getString("content")
-            subtitle = it.getString("subtitle")
+            title = it.getString(ARG_TITLE)
+            content = it.getString(ARG_CONTENT)
+            subtitle = it.getString(ARG_SUBTITLE)
             // When both image keys are present, the URL is used and the drawable id is never read.
-            if (it.containsKey("image_url")) {
-                imageUrl = it.getString("image_url")
-            } else if (it.containsKey("image_resource_id")) {
-                imageResId = it.getInt("image_resource_id")
+            if (it.containsKey(ARG_IMAGE_URL)) {
+                imageUrl = it.getString(ARG_IMAGE_URL)
+            } else if (it.containsKey(ARG_IMAGE_RES_ID)) {
+                imageResId = it.getInt(ARG_IMAGE_RES_ID)
             }
         }
     }
@@ -116,47 +124,39 @@
         ViewCompat.setAccessibilityHeading(titleTextView, true)
         rootLayout?.makeScreenReaderFocusable()
 
-        title?.let {
-            titleTextView.text = it
-            titleTextView.visibility = View.VISIBLE
-        } ?: run {
-            titleTextView.visibility = View.GONE
-        }
-
-        subtitle?.let {
-            subtitleTextView.text = it
-            subtitleTextView.visibility = View.VISIBLE
-        } ?: run {
-            subtitleTextView.visibility = View.GONE
-        }
+        bindText(titleTextView, title)
+        bindText(subtitleTextView, subtitle)
 
         // A URL is loaded asynchronously by Glide and scaled to fit inside the view. Otherwise a
         // drawable id, if present, is set directly.
-        if (imageUrl != null) {
-            imageUrl?.let {
-                Glide.with(view)
-                    .load(it)
-                    .centerInside()
-                    .into(imageView)
-            }
-            imageView.visibility = View.VISIBLE
-        } else if (imageResId != null) {
-            // imageResId is a mutable property, so it cannot be smart-cast after the null check;
-            // the 0 fallback only satisfies the nullable type.
-            imageView.setImageResource(imageResId ?: 0)
-            imageView.visibility = View.VISIBLE
+        val url = imageUrl
+        val resId = imageResId
+        if (url != null) {
+            Glide.with(view)
+                .load(url)
+                .centerInside()
+                .into(imageView)
+        } else if (resId != null) {
+            imageView.setImageResource(resId)
         } else {
             // Without an image, the content text's height limit is lifted so the text can use the
             // freed space.
             contentTextView.maxHeight = Int.MAX_VALUE
-            imageView.visibility = View.GONE
         }
+        showOrHide(imageView, url != null || resId != null)
 
-        content?.let {
-            contentTextView.text = it
-            contentTextView.visibility = View.VISIBLE
-        } ?: run {
-            contentTextView.visibility = View.GONE
-        }
+        bindText(contentTextView, content)
+    }
+
+    // Shows the value in the text view, or hides the view when the value is null. An empty string
+    // counts as a value, so its view stays visible.
+    private fun bindText(textView: AppCompatTextView, value: String?) {
+        value?.let { textView.text = it }
+        showOrHide(textView, value != null)
+    }
+
+    // A hidden view is GONE rather than INVISIBLE, so it takes up no space on the page.
+    private fun showOrHide(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
